The extender details list can crash or show garbage when the list holds an item that is neither an info item nor a performance item, including a null entry. Today such an item is quietly treated as an info row and handed to the info row holder anyway. Unsupported entries should be skipped harmlessly, so the rest of the details stay readable.

Today `getItemViewType` checks the item at a position against `DeviceDetailsInfoItem` and `DeviceDetailsPerformanceItem`. Anything else falls through to `return INFO_ITEM`, and that includes a null entry, because `instanceof` is false for null. `onBindViewHolder` then casts the holder to `InfoViewHolder` and calls `setData` with that same object. `setData` takes an `Object`, so it probably casts it to the info item class or reads its fields. A stray object then likely fails with a `ClassCastException`, and a null entry with a null dereference. The adapter holds the caller's own `ArrayList<Object>` by reference, so nothing upstream stops a foreign object or a null from getting in. The list type is deliberately loose.

The fallback gives a row layout to data that does not fit it. I want a third view type for these entries, with its own holder that has nothing to bind. A constant `UNSUPPORTED_ITEM` with value 0 sits next to the existing two, and `getItemViewType` returns it instead of `INFO_ITEM` as its fallback. `onCreateViewHolder` builds a plain `View` for this type, with `RecyclerView.LayoutParams` set to `MATCH_PARENT` width and zero height. It wraps the view in an anonymous `RecyclerView.ViewHolder` subclass, which is needed because that class is abstract. The zero height keeps the bad entry from leaving a visible gap. The existing `default` branch in `onCreateViewHolder` shares this branch, so an unknown view type also gets the empty row and no longer gets an info row that would later be left unbound. `onBindViewHolder` gets an explicit `UNSUPPORTED_ITEM` case that does nothing. A switch without it would already do nothing, but naming the case makes the intent plain.

I considered two other options. Filtering the list inside the adapter would break the by-reference sharing that `getItemCount` relies on, and positions would no longer match the caller's list. Throwing early in `getItemViewType` would still crash the whole screen over one bad entry. An empty row keeps positions and the item count exactly as they are. Both comments that describe the old fallback say the item becomes an info row, so both have to be rewritten.

Take the list [an info item, the string "x", null]. Under the present lines the types are 2, 2, 2. Binding position 1 passes "x" to `InfoViewHolder.setData`, which probably throws, and position 2 passes null. Under the new lines the types are 2, 0, 0. Only position 0 gets an inflated info row, and positions 1 and 2 get zero-height views that are never bound. A list of only valid info and performance items still maps to 2 and 1 exactly as before, and `INFO_ITEM` keeps its public name and value.

A test should fill the adapter with a mix of valid items, a foreign object and null, and check that `getItemViewType` returns 0 for the last two. It should also check that creating and binding holders for every position throws nothing, and that `getItemCount` still equals the list size.

@@ -29,6 +29,10 @@
     //== CONSTANTS
     public static final int INFO_ITEM = 2;
     private static final int PERFORMANCE_ITEM = 1;
+    /**
+     * Items that are neither info nor performance rows, including null entries.
+     */
+    private static final int UNSUPPORTED_ITEM = 0;
 
     //== ATTRIBUTES
     private LayoutInflater myInflater;
@@ -56,9 +60,10 @@
             return PERFORMANCE_ITEM;
         }
 
-        // An item of any other class falls back to the info type, so it is created and bound as an
-        // InfoViewHolder.
-        return INFO_ITEM;
+        // An item of any other class, or a null entry, has no row layout that can show it, so it
+        // gets an empty placeholder row instead of being handed to a holder that expects another
+        // class.
+        return UNSUPPORTED_ITEM;
     }
 
     @Override
@@ -74,6 +79,10 @@
             case INFO_ITEM:
                 InfoViewHolder infoHolder = (InfoViewHolder) holder;
                 infoHolder.setData(infoList.get(position));
+                break;
+
+            case UNSUPPORTED_ITEM:
+                // The placeholder row has nothing to show.
                 break;
         }
     }
@@ -93,11 +102,15 @@
                 item = myInflater.inflate(R.layout.device_section_info_line, parent, false);
                 return new InfoViewHolder(item);
 
-            // An unknown view type still gets an info row, matching the fallback in
-            // getItemViewType.
+            // An unsupported item or unknown view type gets an empty, zero-height row, matching
+            // the fallback in getItemViewType; onBindViewHolder leaves it untouched.
+            case UNSUPPORTED_ITEM:
             default:
-                item = myInflater.inflate(R.layout.device_section_info_line, parent, false);
-                return new InfoViewHolder(item);
+                item = new View(parent.getContext());
+                item.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(item) {
+                };
         }
     }
 
